When a password reset fails on the forgot-password screen, the user only sees a short toast, and nothing is recorded about why. That makes support cases hard to diagnose. Examples are a device where the security questions were never saved, which makes every attempt fail, or a new password rejected for a reason the toast does not spell out. Each reset attempt should leave a log entry that states the outcome and the specific reason. The screen should also warn in the log when the stored questions are missing. The answers and the password must never appear in the log. User-visible behaviour must stay exactly as it is.

The screen reads `question1` and `question2` from SPUtils in `initView` and shows them. When the next button is pressed, `onClickCallback` runs a fixed chain of checks and picks one string resource for a toast. First both answer fields must be non-empty after trimming. Then each answer is compared with the stored `answer1` and `answer2`, which default to an empty string. Then the new password must be non-empty, and finally `isPasswordValid` applies the regex `^(?=.*[a-zA-Z])[a-zA-Z0-9]{6,16}$`. On success the password is stored under `"password"`, a success toast is shown and the screen closes. Every other path ends in a single `ToastUtils.showShort(strId)`, and nothing is written anywhere.

That silence is the gap. The comment above the answer check already admits one failure mode that no user can recover from. If the stored answers were never saved, they are empty strings, so no non-empty input can ever match. Today that case looks identical to a user who mistyped answer 1. The `question_1_no_equal_tips` toast appears and nothing distinguishes the two. The password rule has the same problem. `new_pwd_no_legal_tips` covers three separate reasons: the length is not 6 to 16, there is a character other than a letter or digit, or there is no letter at all. The lookahead and the character class fail silently inside one `matches` call.

My plan is to add diagnostic logging with the utilcode `LogUtils` class, from the same library that already provides `SPUtils` and `ToastUtils`, under a fixed `TAG`. Android's own `Log` would also work. But the file already leans on utilcode, and `LogUtils` respects whatever global log switch the app configures there, so it fits better. Each branch in `onClickCallback` gets one `iTag` line naming the reason, placed just before `strId` is assigned. The toast flow, the resource ids and the order of checks stay exactly as they are. The success branch logs after the password is stored and before `onBackPressed()`.

The mismatch branches also report whether the stored answer was empty, as a suffix like " (no stored answer)". That is the cheapest way to tell a missing setup apart from a wrong answer without ever logging either value. For the same reason, `initView` logs a warning when either stored question is empty, with a flag for each question. An empty question almost certainly means the answers were never stored either. Seeing it at screen entry explains the later failures before the user even types.

For the invalid-password branch I want the specific rule. I considered splitting `isPasswordValid` itself into separate checks. But that method is public, its comment documents examples, and its boolean result is what both this screen and any test rely on, so I leave it untouched. Instead, a private `describePasswordFailure` reproduces the three rules in its own fixed order, and returns only a short reason text. It checks length first, then the allowed character set, then the presence of a letter. It never includes the password or even its exact length, only which rule broke. If none of those rules fails, which should not happen in that branch, it returns "unknown" rather than guessing.

Here are some examples. With answers "cat" and "dog" typed but nothing stored for `answer1`, the present code shows `question_1_no_equal_tips` and records nothing. With the new lines the toast is the same, and the log gets "reset rejected: answer 1 does not match (no stored answer)". With correct answers and a new password of "abc_123", the present code shows `new_pwd_no_legal_tips`. With the new lines the same toast appears, and the log gets "reset rejected: new password invalid, contains characters other than letters and digits". For "abc12" the reason is "length outside 6-16", and for "123456" it is "no letter". These match the examples in the `isPasswordValid` comment.

For the empty-answers branch, the log records which of the two fields was empty as two booleans. The outer condition only says that at least one was blank, and knowing which one is useful. The new-password-empty branch needs only a fixed message.

A few edge cases need care. The password is trimmed before both the validity check and the description, so the helper sees exactly the string the regex saw. An inner newline or space falls into the "other characters" rule, just as it fails the `[a-zA-Z0-9]` class. The helper's letter check uses `.*[a-zA-Z].*`. That check is only reached once every character is a letter or digit, so `.` never has a newline to trip over. `FastClickUtil` still filters double taps in `onClick` before `onClickCallback` runs, so a rapid double press does not produce duplicate log lines.

Nothing a caller can observe changes. The login screen still just starts this activity, and the vault test still navigates to it and drives it through the same toasts and the same stored `"password"` value. I also extend the class comment so it states that each outcome is logged with its reason and never with the answers or the password. The comments next to the checks remain accurate because the order of checks is unchanged.

A test should check that `isPasswordValid` still returns the same results for "abc123", "123456", "abc12" and "abc_123". It should also check that, for each rejected example, the description names the rule the regex actually trips on. A test around the reset flow should confirm that a device with empty stored answers still refuses the reset and still shows `question_1_no_equal_tips`.

@@ -2,13 +2,15 @@
  * Lets the user replace the stored password after answering the two security questions kept in
  * SPUtils. initView shows the stored questions. The next button checks both answers against the
  * stored ones, then validates the new password, saves it under the "password" key and closes the
- * screen. Any failed check shows a toast naming the first failure.
+ * screen. Any failed check shows a toast naming the first failure. Every outcome is also logged
+ * with its reason for diagnostics; the answers and the password themselves are never logged.
  */
 package flc.ast.activity.file;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jichang.yangjian.R;
 
@@ -20,6 +22,8 @@
 import stark.common.basic.utils.FastClickUtil;
 
 public class ForgetPwdActivity extends BaseAc<ActivityForgetPwdBinding> {
+
+    private static final String TAG = "ForgetPwdActivity";
 
     @Override
     public void initData() {
@@ -35,6 +39,11 @@
         String question2 = SPUtils.getInstance().getString("question2", "");
         mDataBinding.tvQuestion1.setText(question1);
         mDataBinding.tvQuestion2.setText(question2);
+        if (TextUtils.isEmpty(question1) || TextUtils.isEmpty(question2)) {
+            // Without stored questions the stored answers are most likely empty too, so no reset can succeed.
+            LogUtils.wTag(TAG, "security questions missing: question1 empty=" + TextUtils.isEmpty(question1)
+                    + ", question2 empty=" + TextUtils.isEmpty(question2));
+        }
     }
 
     @Override
@@ -60,20 +69,32 @@
                 // Checks run in a fixed order and only the first failure is reported: answer 1,
                 // answer 2, empty new password, then format.
                 if (!answer1.equals(mDataBinding.etAnswer1.getText().toString().trim())) {
+                    LogUtils.iTag(TAG, "reset rejected: answer 1 does not match"
+                            + (answer1.isEmpty() ? " (no stored answer)" : ""));
                     strId = R.string.question_1_no_equal_tips;
                 } else if (!answer2.equals(mDataBinding.etAnswer2.getText().toString().trim())) {
+                    LogUtils.iTag(TAG, "reset rejected: answer 2 does not match"
+                            + (answer2.isEmpty() ? " (no stored answer)" : ""));
                     strId = R.string.question_2_no_equal_tips;
                 } else if (TextUtils.isEmpty(mDataBinding.password.getText().toString().trim())) {
+                    LogUtils.iTag(TAG, "reset rejected: new password empty");
                     strId = R.string.new_pwd_no_input_tips;
                 } else if (isPasswordValid(mDataBinding.password.getText().toString().trim())) {
                     SPUtils.getInstance().put("password", mDataBinding.password.getText().toString().trim());
+                    LogUtils.iTag(TAG, "password reset saved");
                     ToastUtils.showShort(R.string.pwd_modify_success_tips);
                     onBackPressed();
                     return;
                 } else {
+                    LogUtils.iTag(TAG, "reset rejected: new password invalid, "
+                            + describePasswordFailure(mDataBinding.password.getText().toString().trim()));
                     strId = R.string.new_pwd_no_legal_tips;
                 }
             } else {
+                LogUtils.iTag(TAG, "reset rejected: answer missing (answer1 empty="
+                        + TextUtils.isEmpty(mDataBinding.etAnswer1.getText().toString().trim())
+                        + ", answer2 empty="
+                        + TextUtils.isEmpty(mDataBinding.etAnswer2.getText().toString().trim()) + ")");
                 strId = R.string.answer_no_input_tips;
             }
             ToastUtils.showShort(strId);
@@ -91,6 +112,23 @@
         return password.matches(regex);
     }
 
+    /**
+     * Names the first rule of isPasswordValid that the password breaks, for diagnostics only; the
+     * password itself is never part of the result.
+     */
+    private String describePasswordFailure(String password) {
+        if (password.length() < 6 || password.length() > 16) {
+            return "length outside 6-16";
+        }
+        if (!password.matches("[a-zA-Z0-9]*")) {
+            return "contains characters other than letters and digits";
+        }
+        if (!password.matches(".*[a-zA-Z].*")) {
+            return "no letter";
+        }
+        return "unknown";
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_forget_pwd;
